A long press on ImageToolLinearLayout behaves as if a drag always starts. When the platform refuses the drag, for instance because another one is still running, the device still vibrates, the drag listener is still pointed at this layout, and the press is still consumed. The press also crashes if no drag listener is set yet, or if the view's tag is no longer text.

A refused drag, or a press without a listener, should have no side effects and be reported as not handled, so normal click handling can follow. Replacing the tag must not break dragging: the clip should then carry "ToolLinearLayout". Successful drags must keep working.

The trouble is in onLongClick. It vibrates for 50 ms, calls dragListener.setTarget(this), builds the clip and the shadow, calls startDragAndDrop or startDrag, and then returns true. Both platform calls return a Boolean that says whether the drag really began, and both results are thrown away. Everything the method tells the outside world, namely the vibration, the new target and the consumed press, is therefore a claim about a drag that may not exist.

The order makes this worse than a misleading vibration. One documented reason for a refusal is that another drag operation is still going on. If the same RecordDragListener also serves other draggable views, which is probably the case given that it has a setTarget method at all, a second long press during a running drag redirects the listener to this layout. The running drag then ends with a drop that is applied to the wrong view. That is the case I care about most, because the user sees the wrong panel move.

There are two further ways in which the press fails, and both throw. The field dragListener is lateinit, so a press that arrives before setDragListener ends in UninitializedPropertyAccessException; the header comment even documents this. The tag is also cast with `as CharSequence`, although tag is a public, writable property of every View. Any code that stores something else there turns the next long press into a crash, and it does so after the vibration and the setTarget call have already happened.

I treat these as one problem: a long press must either start a drag or leave things as they were. The simplest way to get there is to attempt the drag first and to do the rest only on success. So onLongClick checks for a listener, asks a private helper, startToolDrag, to start the drag, returns false if that helper returns false, and only then calls setTarget, vibrates and returns true.

Moving setTarget after the start call needs justification, because the present comment says that the listener learns its view before the drag starts. What matters is that it knows the view before the first drag event reaches it. The platform posts drag events to the window's handler on the main thread, and onLongClick runs on that same thread, so no event can be dispatched until the method has returned. By then setTarget has run. I put this argument into the comment, since otherwise the order looks like a mistake that someone might want to correct.

The alternative is to keep setTarget first and undo it after a refusal. That would need the previous target, and nothing in this method offers a way to read it. Passing null to clear it is no better: setTarget may not accept null, and clearing would still break the other drag that is in progress. Not touching the listener until the drag is certain avoids both questions.

For the missing listener I make the field nullable with null as its initial value, and I return false before anything else happens. Starting the drag anyway would be possible, but without a listener there is probably nothing to place the layout on drop, so the user would drag a shadow to no effect. ContentEditActivity calls setDragListener on the view it finds by id, passing a non-null listener, and such a call keeps compiling and working because only the type of the private field changes.

For the tag I considered ignoring it and always using a fixed label. That would change what a drop target receives if some code deliberately assigns a different string, so I keep the tag whenever it is a CharSequence and fall back to "ToolLinearLayout" otherwise. The fallback must equal the value that the constructors assign, so all three constructors and the fallback share one constant, DRAG_TAG. The comment in the first constructor says that the tag must stay a CharSequence, which stops being true, so it has to be reworded along with the header.

Two inputs show the difference. Suppose startDragAndDrop returns false: today the device vibrates, the listener's target becomes this layout and onLongClick returns true, whereas afterwards there is no vibration, the target is untouched and the result is false. Now suppose the tag has been set to the integer 7: today the cast throws ClassCastException, whereas afterwards the clip's label and text are both "ToolLinearLayout" and the drag goes ahead. With the untouched default tag, the clip holds "ToolLinearLayout" in both places before and after.

Returning false has a consequence that callers can notice. The press is no longer consumed after a refusal, so a click may follow on release if the pressed view has a click listener. I think that is right, since from the user's point of view no long press action took place. On a successful drag the method still returns true, and the only other difference is that the setTarget call and the vibration come just after the start of the drag instead of just before it.

A test should use a view whose start call can be made to return false, and check that onLongClick returns false and that setTarget is never called. A second test should make the call return true and check that setTarget receives the layout and that the result is true. Beyond that, I would cover a press with no listener set, which must return false without throwing, and the clip contents for a default tag, another string, a null tag and a non-text tag. It is also worth checking on a device that RecordDragListener does its work in response to drag events and does not need the target while the shadow is being built.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates item_draw_img_control into itself, tags itself "ToolLinearLayout",
- * and starts a drag of itself when it receives a long click. setDragListener must be called before
- * any long click arrives, because onLongClick reads the lateinit dragListener and would throw if
- * it were still unset. setCamera only stores the preview and frame it is given.
+ * and starts a drag of itself when it receives a long click. A long click only counts as handled
+ * when the platform really starts the drag. If the drag is refused, or if setDragListener has not
+ * been called yet, onLongClick returns false and neither vibrates nor touches the listener's
+ * target. setCamera only stores the preview and frame it is given.
  * hideCameraController works on a child of the inflated layout, so it depends on the inflate done
  * in each constructor.
  */
@@ -31,18 +32,25 @@
 
     private lateinit var camera_frame: CameraFrameLayout
 
-    private lateinit var dragListener: RecordDragListener
+    // Null until setDragListener is called; long clicks are not handled before that.
+    private var dragListener: RecordDragListener? = null
+
+    private companion object {
+        // Default tag of this view, and the clip text when the tag has been replaced by something
+        // that is not a CharSequence.
+        const val DRAG_TAG = "ToolLinearLayout"
+    }
 
     constructor(context: Context) : super(context) {
-        // The tag is set in every constructor because onLongClick casts it to CharSequence, so it
-        // must stay a string or other CharSequence.
-        this.tag = "ToolLinearLayout"
+        // The tag is set in every constructor because a drag carries it as its clip text. If it is
+        // replaced by something other than a CharSequence, the drag falls back to DRAG_TAG.
+        this.tag = DRAG_TAG
         LayoutInflater.from(this.getContext())
             .inflate(R.layout.item_draw_img_control, this, true)
     }
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
-        this.tag = "ToolLinearLayout"
+        this.tag = DRAG_TAG
         LayoutInflater.from(this.getContext())
             .inflate(R.layout.item_draw_img_control, this, true)
     }
@@ -52,7 +60,7 @@
         attrs,
         defStyleAttr
     ) {
-        this.tag = "ToolLinearLayout"
+        this.tag = DRAG_TAG
         LayoutInflater.from(this.getContext())
             .inflate(R.layout.item_draw_img_control, this, true)
     }
@@ -78,24 +86,33 @@
     }
 
     override fun onLongClick(v: View): Boolean {
+        val listener = dragListener ?: return false
+        // The platform refuses a drag while another one is running, among other cases. The listener
+        // may still be serving that other drag, so its target must not change here.
+        if (!startToolDrag(v)) {
+            return false
+        }
+        // Drag events are posted to the main thread, which is busy with this method, so the
+        // listener learns its target before the first event of this drag reaches it.
+        listener.setTarget(this)
         Utils.vibrate(50)
-        // The listener learns which view is being dragged before the drag starts, so its drop
-        // handling can find this layout.
-        dragListener.setTarget(this)
-        val tag = this.tag as CharSequence
-        val tag1 = this.tag as CharSequence
+        // Returning true consumes the long press so no click follows it.
+        return true
+    }
+
+    // Returns whether the platform really started the drag.
+    private fun startToolDrag(v: View): Boolean {
         // The tag serves as both the clip label and its text, so a drop target sees
-        // "ToolLinearLayout" in both.
-        val data = ClipData.newPlainText(tag, tag1)
+        // "ToolLinearLayout" in both unless the tag has been set to some other text.
+        val label = this.tag as? CharSequence ?: DRAG_TAG
+        val data = ClipData.newPlainText(label, label)
         val shadow = FakeShadow(v)
         // startDragAndDrop exists from API 24 (N); older devices use the deprecated startDrag with
         // the same arguments.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             v.startDragAndDrop(data, shadow, null, 0)
         } else {
             @Suppress("DEPRECATION") v.startDrag(data, shadow, null, 0)
         }
-        // Returning true consumes the long press so no click follows it.
-        return true
     }
 }
